If someone types a comment and then closes the input bar without sending (back key or a tap outside), the text is gone. Opening the comment box again for the same video starts from an empty field. A longer comment that was put aside for a moment is lost entirely. The unsent text should be kept per video and offered again the next time the comment box opens for that video. The counter should reflect it and the cursor should sit at its end. A comment that was actually sent, or a field left empty or blank, should not come back.

Right now `showEditDialog` builds a fresh `Dialog` on every call. It sets the counter to "0/140" with `setCount(0)` and wires the send button. The only way out that keeps anything is the send path: it trims the text, refuses an empty result, and hands the rest to `RequestHelper.sendComment` before `dialog.dismiss()`. Any other way of closing the dialog throws the typed text away with the dialog.

The caller creates a new `CommentEditDialog` with `new CommentEditDialog(context, videoId, sendCommentHandler)` and immediately calls `showEditDialog()`. That probably happens on every tap of the comment entry. So an instance field cannot carry the text from one opening to the next, because the instance itself does not survive. The draft has to outlive the object, which is why I keep it in a static `SparseArray<String>` keyed by `videoId`. A draft written for one video must never show up under another, and the id is already the one thing each instance knows. `SparseArray` fits int keys without boxing and is already part of the platform.

I save the draft in a dismiss listener rather than in a cancel listener. Dismiss fires for every way the dialog goes away, including back, a tap outside and the send button. That gives one place that decides what remains. To keep a sent comment out of the drafts, the send path empties the field just before `dialog.dismiss()`. The listener then sees an empty field and removes the entry. Detaching the listener on send would also work. Clearing the field is simpler, though, and it keeps a single rule in the listener: blank text removes the draft, anything else is stored as typed. The blank check uses the same `trim()` that the send button applies. A draft of only spaces would be refused on sending anyway, so it is dropped rather than restored. Non-blank text is stored untrimmed, so leading spaces or a trailing newline the user typed come back unchanged.

The listener reads a local final copy of the `EditText`, not the `commentEditText` field. The javadoc on `showEditDialog` already says each call replaces the view fields. If a second dialog were opened before the first closed, reading the field would save the wrong dialog's text under this dialog's dismissal. The send path keeps using the fields as it already does.

Restoring happens after the `TextWatcher` is attached and after `setCount(0)`. `setText` passes through the `LengthFilter` and fires `afterTextChanged`, so the counter updates itself without extra code. Any stored draft came from a field capped at 140, so the filter never cuts it. `setSelection(commentEditText.length())` puts the cursor at the end, so typing continues where the user left off. When there is no draft, nothing differs from today and the counter stays at "0/140".

Here is an example. The user types "nice video" and presses back. Today, reopening shows an empty field and "0/140". With the new lines it shows "nice video" with "10/140" and the cursor after the last letter. If instead the user types three spaces and presses back, the entry is removed and the next opening is empty with "0/140". If the user types "great" and taps send, the field is cleared and the counter briefly reads "0/140" before the dialog closes. The listener then removes the entry, and the next opening is empty.

One limit stays. The dialog still closes right after handing the request off, without waiting for the result, so a failed send does not restore the text. That matches the existing comment and is a separate question. The drafts live only as long as the process, which is the right scope for a temporary input. A test should check these cases: dismissing with text keeps it for the same `videoId` but not for another id; blank text leaves no entry; and sending leaves no entry. The class javadoc gets a sentence about the draft, and the new field carries a comment on what it holds. Two imports are needed, `DialogInterface` and `SparseArray`.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 /**
  * The comment input at the bottom of the screen. maxTxt counts the characters typed ("12/140");
  * an empty comment is refused; a comment is sent with RequestHelper.sendComment, whose result
- * (0 sent) goes to the caller's handler, and the dialog closes.
+ * (0 sent) goes to the caller's handler, and the dialog closes. Text left in a dialog closed
+ * without sending is kept per video and shown again the next time the dialog opens for that
+ * video.
  */
 public class CommentEditDialog {
 	private static final int MAX_LENGTH = 140;
+
+	/**
+	 * Unsent text per video id. It is static because callers build a new instance for each
+	 * opening. A sent comment or a blank field leaves no entry.
+	 */
+	private static final SparseArray<String> DRAFTS = new SparseArray<String>();
 
 	private Context context;
 	private int videoId;
@@ -80,6 +90,28 @@
 		// empty field.
 		setCount(0);
 
+		// Text left from a dialog closed without sending comes back, with the cursor at its end.
+		// setText goes through the filter and fires afterTextChanged, so the counter follows it.
+		String draft = DRAFTS.get(videoId);
+		if (draft != null) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(commentEditText.length());
+		}
+		final EditText editText = commentEditText;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This dialog's own field is read, not the view field a later call may replace. A
+				// blank field clears the draft instead of keeping it.
+				String text = editText.getText().toString();
+				if (text.trim().length() == 0) {
+					DRAFTS.remove(videoId);
+				} else {
+					DRAFTS.put(videoId, text);
+				}
+			}
+		});
+
 		dialog.findViewById(R.id.send_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +123,9 @@
 					return;
 				}
 				RequestHelper.sendComment(context, videoId, comment, handler);
+				// The sent text must not come back as a draft, so the field is emptied before the
+				// dismiss listener reads it.
+				commentEditText.getText().clear();
 				// The dialog closes right after the request is handed off, without waiting for the
 				// result.
 				dialog.dismiss();
